Binding a TimoCommonNavigator a second time never lets go of the pager bound before. The old pager keeps moving the tabs, the same pager bound twice sends every event twice, and after binding a ViewPager2 and then a classic ViewPager, a tap on a title moves both. A freshly bound pager that already rests on a later page also leaves the strip on the wrong title.

The strip should follow only the pager bound last, of either kind, and show that pager's current page as soon as it is bound. Existing bind calls must keep working unchanged.

Both bindViewPager overloads do the same two things today: they store the pager in a field and register an anonymous listener that forwards scroll, selection and state events to the indicator. Nothing keeps a reference to that listener, so nothing can ever take it off the pager again. The comment in the ViewPager2 overload says as much: each call registers another callback and none is removed.

That is harmless for a navigator bound once, but it breaks when a screen binds again. Suppose a strip is bound to ViewPager2 A and later to ViewPager2 B. The viewPager field now points at B, so taps go to B, yet A's callback is still registered. If B rests on page 0 and A changes to page 2, A's callback calls indicator.onPageSelected(2), and the strip highlights title 2 while the bound pager shows page 0.

Mixing the two kinds of pager is worse, because each kind has its own field and neither overload clears the other's. After binding a ViewPager2 and then a classic ViewPager, both viewPager and classicPager are set. The click listener assigns currentItem on both, so a tap on title 1 moves the abandoned pager to page 1 as well as the current one. Both pagers then report their events to the strip.

Binding the same pager twice has a smaller effect: a swipe to page 1 calls indicator.onPageSelected(1) twice, once per callback. The highlighted title is still right, but the work doubles with the second bind and grows with each further one. All three cases have one cause, which is that a bind adds to the previous bind instead of replacing it.

The fix is therefore to make a bind a replacement. I need to remember the registered listener next to the pager, and each overload has to release the previous binding, of whichever kind, before it registers a new one. I put this into a private releasePager, which unregisters the listener from the pager that is set, clears both pager fields and the listener field, and returns at once when nothing is bound.

To remember the listener in a single field I want one type that both pagers accept. ViewPager2.OnPageChangeCallback is a class and ViewPager.OnPageChangeListener is an interface, and they declare the same three methods with the same parameters. A private PagerForwarder can extend the first and implement the second. It also replaces the two identical anonymous objects in the overloads, so the forwarding cannot drift apart between the two kinds of pager.

I considered skipping the registration when the same pager is passed again. That cures only the doubled events and leaves the A and B case and the mixed case as they are. It would also ignore a call that passes the same pager with a different indicator. Releasing and registering again covers every combination with one rule, namely that the last bind wins.

Another option is to have the listener check whether its pager is still the current one and otherwise drop the event. That stops the wrong highlights, but the stale listener stays registered and the old pager keeps a reference to the indicator through it. Unregistering is just as short and leaves nothing behind.

Replacing a pager raises a question about the starting position. Neither overload tells the indicator where the pager stands at bind time; they only wait for events. A pager that is already laid out and resting on page 2 probably sends nothing when a listener is added, so the strip would keep the title chosen by the previous pager, or the first title on a first bind. Each overload therefore passes pager.currentItem to the forwarder's onPageSelected once registration is done.

That call goes through the indicator, on the same path as a real selection event. With B resting on page 0 and the strip on title 2 from A, binding B now leads to indicator.onPageSelected(0) straight away, and a later move of A to page 1 does not reach the strip at all. For a first bind of a pager on page 0, the extra call selects title 0, which is where a new strip should stand anyway. If the indicator has no navigator set yet at bind time, the call probably does nothing, so the order of those two steps at the call sites is worth checking.

There is also the scroll state. If the old pager is released while it is being dragged or is settling, its final idle event never arrives, and the navigator probably goes on believing that a scroll is in progress. So releasePager ends by sending SCROLL_STATE_IDLE through the old forwarder. As far as I know, ViewPager and ViewPager2 use the same integer values for their scroll states, so one constant serves both. When the same pager is bound again during a scroll, its remaining events still arrive through the new forwarder.

The public surface stays as it is. Several fragments, activities and dialogs call bind or bindViewPager with an indicator and a pager, and those calls compile and behave as before when they bind once. The one thing a caller could lose is a single navigator feeding two indicators through two binds; after this change only the second indicator receives events. I think that is correct, since a navigator is meant to sit in one strip.

The MagicIndicator.bindViewPager2 extension is a separate matter. Its comment states that it stores no pager, and it has no navigator instance in which to remember a listener, so it is not part of this work. The click listener's two assignments also stay, because they are already null-safe. Only the comment above them changes, since it can now promise that at most one of the two fields is set.

A test should bind pager A, then pager B, change A's page and check that the indicator receives nothing, then change B's page and check that it receives exactly one selection. It should repeat this with one ViewPager2 and one classic ViewPager in both orders, and check that a tap leaves the released pager's currentItem alone. Two more cases are worth pinning down: binding the same pager twice gives one event per change, and binding a pager that rests on page 2 selects title 2 without any swipe.

@@ -4,7 +4,8 @@
  * in a CommonPagerTitleView. That view's selection callbacks switch the size, the bold and, once
  * colours are set, the text colour. Each setter stores its value and then calls
  * adapter.notifyDataSetChanged. Binding forwards the pager's scroll, selection and state events to
- * the MagicIndicator, and remembers the pager so that tapping a title can set its page.
+ * the MagicIndicator, and remembers the pager so that tapping a title can set its page. Binding
+ * again releases the pager bound before, so the strip follows one pager at a time.
  */
 package com.hb.lib.widget.magic
 
@@ -34,8 +35,14 @@
      * setItems, so the navigator starts with no titles.
      */
     private var titles: List<String> = emptyList()
+    /**
+     * The pager bound last. At most one of these two is set, because each bind releases the pager
+     * bound before it, whichever kind that was.
+     */
     private var viewPager: ViewPager2? = null
     private var classicPager: ViewPager? = null
+    /** The listener registered on the bound pager, kept so that releasePager can remove it. */
+    private var forwarder: PagerForwarder? = null
     var normalTextSize = 15f
     var selectedTextSize = 18f
     /**
@@ -88,8 +95,8 @@
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                     }
                     setOnClickListener {
-                        // Both pagers are set null-safely: only a bound pager moves, and with no
-                        // pager bound a tap changes no page.
+                        // At most one of the two is set, so only the pager bound last moves. With
+                        // no pager bound a tap changes no page.
                         viewPager?.currentItem = index
                         classicPager?.currentItem = index
                     }
@@ -141,24 +148,18 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Joins [indicator] and [pager]: the pager's scrolls and selection move the tabs. */
+    /**
+     * Joins [indicator] and [pager]: the pager's scrolls and selection move the tabs, starting from
+     * the page it shows now. A pager bound earlier, of either kind, is released first.
+     */
     fun bindViewPager(indicator: MagicIndicator, pager: ViewPager2) {
+        releasePager()
+        val events = PagerForwarder(indicator)
+        pager.registerOnPageChangeCallback(events)
         viewPager = pager
-        // Each call registers another callback and none is removed here, so binding the same pager
-        // twice forwards every event twice.
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                indicator.onPageScrollStateChanged(state)
-            }
-        })
+        forwarder = events
+        // A pager at rest may report nothing to a new callback, so its page is passed on here.
+        events.onPageSelected(pager.currentItem)
     }
 
     fun bind(indicator: MagicIndicator, pager: ViewPager2) = bindViewPager(indicator, pager)
@@ -170,20 +171,48 @@
 
     /** The same for a (classic) ViewPager. */
     fun bindViewPager(indicator: MagicIndicator, pager: ViewPager) {
+        releasePager()
+        val events = PagerForwarder(indicator)
+        pager.addOnPageChangeListener(events)
         classicPager = pager
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                indicator.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                indicator.onPageScrollStateChanged(state)
-            }
-        })
+        forwarder = events
+        events.onPageSelected(pager.currentItem)
+    }
+
+    /**
+     * Lets go of the pager bound before, if there is one: its events no longer reach the indicator
+     * and taps no longer move it.
+     */
+    private fun releasePager() {
+        val old = forwarder ?: return
+        viewPager?.unregisterOnPageChangeCallback(old)
+        classicPager?.removeOnPageChangeListener(old)
+        viewPager = null
+        classicPager = null
+        forwarder = null
+        // A pager released in mid-scroll can no longer report that it has settled, so the indicator
+        // is told here.
+        old.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+    }
+}
+
+/**
+ * Passes a pager's events on to [indicator]. Both kinds of pager accept it, as their listener types
+ * declare the same three methods.
+ */
+private class PagerForwarder(private val indicator: MagicIndicator) :
+    ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageSelected(position: Int) {
+        indicator.onPageSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        indicator.onPageScrollStateChanged(state)
     }
 }
 
